When the wash plans fail to load, the screen is stuck. If the items request or the plans request fails, times out, returns an error or returns a body that does not parse, the progress bar goes away and the customer sees an empty list. Nothing on screen explains it or lets them try again. The same happens when the list is built while offline. The only way out is to leave the screen. The empty-list label should appear whenever loading ends without plans, and tapping it should load the plans again.

The plan list is loaded by a fixed chain. initViews creates a fresh list and adapter and, only when online, calls callGETItemsAPI. On success, that request calls callGETWLMWashPlans, and its handler fills listOfPassPlanFromWLM, notifies the adapter, hides the bar and sets the no_items_found label visible when no plan was parsed. That last step is the only place the label is ever made visible. It is reached only on the happy path of the second request.

Every other way the chain can end skips that step. The items handler has three: a JSONException while reading "Items", an unsuccessful response, and onFailure. The plans handler has the same three. In each case the code hides the bar and, where one applies, shows an error dialog, and then stops. The offline branch in initViews makes no request at all. In every one of these cases the customer is left with an empty RecyclerView and no prompt. The Next button then only says to select a plan, because nothing can be selected. I think this gap is what a maintainer would close next, and it follows from the screen's own job: it exists to offer plans.

I want every failed end of the chain to leave the screen in the same state. To get that, I add one private method that hides the bar, clears listOfPassPlanFromWLM, notifies planAdapter and shows noItemsFound. Each failure branch calls it where it now calls CustomProgressBar.hideProgressBar directly. Hiding the bar stays the first thing done, so the order against the error dialogs and HelperMethods.responseNotSuccessful does not change. Those dialogs still appear exactly as today. One shared method is better than repeating four lines in six branches, because the branches already drift in their comments and guards.

Clearing the list in that method matters for one case. The plans handler clears the list, then adds plans one at a time. If the third plan lacks "PlanType", getString throws after two plans were added, and the adapter is never notified. Today that leaves two plans in the backing list that the RecyclerView was never told about. New: the list is emptied and the adapter is told, so the data and the screen agree with the label that says there is nothing.

For the retry, I reuse the label as the control instead of adding a new button. The label is already in the layout, its id is already known, and it is exactly the view shown when the list is empty. I register it with listenersForTheScreen in initViews and add a no_items_found case to the switch. I do not add a separate listener, because that listener already tells the Next button and the info icon apart by view id. Its header comment says it serves those two, so I mend it to name the label too. Offline, the tap shows the same no-internet dialog the Next button uses and leaves the label in place so it can be tapped again. Online, it hides the label and calls callGETItemsAPI, which shows the bar and runs the whole chain again.

I restart from the items request and not only the plans request on purpose. The plans handler prices each plan from listOfItemsFromDRB. If the items request is what failed, that list may never have been set, and calling the plans request alone would fail on it. Restarting at the top keeps the invariant stated on that field: it is set before the plans handler reads it.

Hiding the label on tap also guards against double taps. A second tap cannot start a second chain while the first is running, because the label only comes back when the chain ends, through the shared method or the happy path. The happy path still sets the label to GONE or VISIBLE from the list size, so an empty but valid response also leaves a tappable label. Reloading in that case is harmless.

In initViews I also set the label to GONE right after finding it. Its default visibility in the layout is probably not guaranteed, and until the first load ends the label should not claim there are no plans. For the offline branch I add an else that shows the label directly, not through the shared method. There the list is brand new and empty and no bar was shown by this chain, so there is nothing to clear or hide. When the connection returns, a tap loads the plans without the customer leaving the tab.

A few things stay as they are. The bar is still hidden in every case it was hidden before, and no new dialog is added. On a successful load the screen behaves exactly as today. The Next logic, the preselection for the switch and upgrade flows, and getDataAfterSync are untouched. getDataAfterSync still decides whether the list is shown at all, so the label only matters when the list container is visible. The plans handler's success path still sets the label from the list size, so a retry that succeeds hides it again.

One example input is an onFailure of the items request, such as a dropped connection. Today: bar hidden, generic HTTP error dialog, empty list, label untouched. New: bar hidden, the same dialog, empty list, label visible. A tap while online shows the bar and requests items again. A second example is a plans body that is a JSON object instead of an array. Today, new JSONArray throws right after the clear, the bar hides, and nothing else happens. New: same, plus the adapter is notified and the label appears.

The handlers can only reach the shared method after initViews has created planAdapter and listOfPassPlanFromWLM, since callGETItemsAPI is called only from initViews and from the new tap. So the method never meets null fields on that path. The items handlers already return early when the activity is gone. The plans onResponse has no such guard, but the new method touches only views and the list, not the activity.

A test should pin down several things. After an onFailure from either request, the label is visible and the adapter's item count is zero. A half-parsed plans body leaves zero items. Tapping the label while online hides it and issues the items request again. Tapping it while offline leaves it visible and shows the no-internet dialog. A successful load after a retry hides the label and shows the plans with their prices merged by slot number.

@@ -213,6 +213,10 @@
 
 
         noItemsFound = (TextView) viewForTheScreen.findViewById(R.id.no_items_found);
+        // The empty label stays hidden while the plans load, and tapping it loads them again, so a
+        // failed or empty load can be retried without leaving the screen.
+        noItemsFound.setVisibility(View.GONE);
+        noItemsFound.setOnClickListener(listenersForTheScreen);
         recyclerViewPlans = (RecyclerView) viewForTheScreen.findViewById(R.id.recycler_view_plans);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewPlans.setLayoutManager(linearLayoutManager);
@@ -250,10 +254,13 @@
             }
         });
 
-        // Offline, no request is made and the list stays empty.
+        // Offline, no request is made, the list stays empty and the empty label is shown so the
+        // plans can be loaded once the connection is back.
         if (CheckInternet.isInternetOn(getActivity())){
             //GET all items from DRB
             callGETItemsAPI();
+        } else {
+            noItemsFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,6 +320,18 @@
         } catch (Exception e) {
             Log.e("DRB", e.toString());
         }
+    }
+
+    /**
+     * Ends a failed load of the plan list: hides the bar from callGETItemsAPI, drops any plans a
+     * half-parsed response left behind, and shows the empty label, which a tap turns into a new
+     * load.
+     */
+    private void showPlansUnavailable() {
+        CustomProgressBar.hideProgressBar();
+        listOfPassPlanFromWLM.clear();
+        planAdapter.notifyDataSetChanged();
+        noItemsFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,13 +382,13 @@
                             callGETWLMWashPlans();
 
                         } catch (JSONException e) {
-                            CustomProgressBar.hideProgressBar();
+                            showPlansUnavailable();
                             e.printStackTrace();
                         }
                     }
 
                 } else if ((response.isSuccessful() == false)) {
-                    CustomProgressBar.hideProgressBar();
+                    showPlansUnavailable();
                     try {
                         // An unsuccessful response is handed to the helper with the activity,
                         // which it needs to report the error on screen.
@@ -386,7 +405,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                CustomProgressBar.hideProgressBar();
+                showPlansUnavailable();
                 // A transport failure such as no connection ends the chain with the generic HTTP
                 // error dialog.
                 DialogConstant.showErrorMessageHTTP(getActivity(), HTTPKeys.RETROFIT_FAILURE);
@@ -487,13 +506,13 @@
                             }
 
                         } catch (JSONException e) {
-                            CustomProgressBar.hideProgressBar();
+                            showPlansUnavailable();
                             e.printStackTrace();
                         }
                     }
 
                 } else if ((response.isSuccessful() == false)) {
-                    CustomProgressBar.hideProgressBar();
+                    showPlansUnavailable();
                     try {
                         HelperMethods.responseNotSuccessful(response, getActivity());
                     } catch (Exception e) {
@@ -508,7 +527,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                CustomProgressBar.hideProgressBar();
+                showPlansUnavailable();
                 DialogConstant.showErrorMessageHTTP(getActivity(), HTTPKeys.RETROFIT_FAILURE);
             }
         });
@@ -523,8 +542,8 @@
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves both the Next button and the info icon, telling them apart by
-            // view id.
+            // One listener serves the Next button, the info icon and the empty label, telling
+            // them apart by view id.
             switch (v.getId()) {
 
                 case R.id.next_button:
@@ -685,6 +704,21 @@
 
                     // Opens the plan description dialog.
                     showInfo();
+
+                    break;
+
+                case R.id.no_items_found:
+
+                    // Loads the plans again after a failed or empty load. Offline, the
+                    // no-internet dialog is shown and the label stays, so the tap can be repeated.
+                    if (!CheckInternet.isInternetOn(getActivity())) {
+                        DialogConstant.showInternetNotWorking(getActivity());
+                    } else {
+                        // Hidden until the new load ends, so a second tap cannot start a second
+                        // chain alongside this one.
+                        noItemsFound.setVisibility(View.GONE);
+                        callGETItemsAPI();
+                    }
 
                     break;
             }
